When a test in NetworkClientsReachServerTest fails, the failure text rarely says what went wrong. A sign-in that is refused or never answered ends in a ClassCastException or a NullPointerException, a Retrofit call without a body ends in a NullPointerException, and the crash-log test prints the whole log without saying which of its four conditions broke. Each failed check should name, in plain words, the call or value concerned, and a refused sign-in should show its error code. What the tests check must stay as strict as it is.

The checks here are sound, but what they say on failure is poor. These tests talk to a server over several calls, so a red result can mean a refused request, a missing answer or a wrong value, and the person reading it wants to know which. At present that takes opening the source and matching a line number to one link in a chain of calls.

The sign-in test is the clearest case. Its last line casts whatever the listener stored to User and compares the id with 1001. The comment above it admits the consequence: an error code makes the cast throw, and a timeout becomes a NullPointerException. Suppose the stored code is 401. The present line fails with a ClassCastException that speaks of types and never of 401, which is the one fact worth having.

I take the stored value into a local and check it in three steps. If it is null, the text says that neither a model nor an error code arrived within 20 s. If it is not a User, the text ends with the value itself, so the same 401 is now printed. Only then does the id comparison run, labelled as the id of the signed-in user. The second text says "error code or other model" on purpose, because onModelLoaded stores any BaseModel and I do not want the message to claim a refusal that did not happen.

The assertTrue around MapiClient.request has no message either, so a false there gives a bare AssertionError. I could word it as a request that was not accepted, but that interprets the return value. Saying that the method returned false for the sign-in is certain to be true, so I keep to that.

The Retrofit calls share one weakness: each uses the result of execute().body() without a null check. Retrofit gives a null body for an unsuccessful status, so a refused password grant is stored as a null token, and the failure appears only later, when getAccessToken is called on it while the config request is being built. The blame then seems to fall on the config call, one step after the real fault. The config, the splash-screen and the image calls have the same gap, although there the getter is at least on the same statement.

One small private method closes this for all five calls. It takes the name of the call and the body, fails with that name when the body is null, and otherwise returns the body unchanged. With a refused grant, the present lines give a NullPointerException at the config statement; the new ones stop at the grant and say that the server refused the password grant at the OAuth gateway or answered without a body. I keep both halves of that wording, since a null body alone does not tell the two apart.

Making the method generic matters for more than brevity. The alternative is a local variable and an assertNotNull per call, which means naming and importing the config and response-body types just to hold them for a moment. With a type parameter the getters chain on as before. Passing the whole response in and printing its status would tell more, but it ties the test to one more library type, and the name of the call already settles where to look.

The crash-log test joins four conditions with && under a single assertTrue whose message is the log text. If the refresh token turned up in the log, the reader would have to search that text for the culprit; if nothing was logged at all, the message would be an empty string. I split it into four assertions in the same order, each saying what is missing or present, with the log text after it. With an empty log the new text says that the token path is missing from the crash log, which is immediately clear. Nothing is loosened: the four conditions are the same, all must still hold, and evaluation still stops at the first that fails.

The equality checks on the theme, the version and the image bytes keep their expected values and gain a label. JUnit puts its own description of the difference after the label, so I word the theme and version labels as plain names of the value, and the image one as a statement that the download differs from the served file. The theme is still lowercased before it is compared, because the comment there explains that another test on the same server may change its case.

Two comments need to follow the code. The one on the sign-in describes the cast and the null failure, which no longer happen, and the one on the log says that the log text is the message, which is only partly true afterwards. No further test is needed, since these are the tests; the thing to confirm is that all four still pass, and making one expected value wrong for a moment would show how a text reads.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.lorvidor.sdk.data.RequestParams;
@@ -65,7 +66,8 @@
         // Holds whichever callback fires with a value: the User model on success or the error code
         // on failure; null means no answer yet.
         AtomicReference<Object> answer = new AtomicReference<>();
-        assertTrue(MapiClient.request(ApiRequest.RequestType.SIGN_IN_V2, null, params, new ModelResponseListener() {
+        assertTrue("MapiClient.request returned false for the sign-in",
+                MapiClient.request(ApiRequest.RequestType.SIGN_IN_V2, null, params, new ModelResponseListener() {
             public void onModelLoaded(ApiRequest.RequestType type, BaseModel model) {
                 answer.set(model);
             }
@@ -91,48 +93,70 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        // If the failure callback fired, the value is an error code and the cast throws, so a
-        // refused sign-in fails here as well; on a timeout the null cast leads to a
-        // NullPointerException.
-        assertEquals(1001, ((User) answer.get()).getUserId());
+        // Each way to miss the user has its own text: no answer before the loop gave up, an answer
+        // that is not a user (the text then ends with the error code of a refused sign-in), and
+        // the wrong user.
+        Object received = answer.get();
+        assertNotNull("neither a model nor an error code arrived for the sign-in within 20 s", received);
+        assertTrue("the sign-in brought no user but this error code or other model: " + received,
+                received instanceof User);
+        assertEquals("id of the signed-in user", 1001, ((User) received).getUserId());
     }
 
     @Test
     public void retrofitCallsThroughNetworkClientsReachTheServer() throws Exception {
         // The password grant at the OAuth gateway yields the token whose access token authorises
         // the config call below.
-        AuthToken token = NetworkClients.createOauthService(ApiInterface.class)
-                .getAuthToken("rina@example.com", "rina-secret-1", "password", "read", "device-n").execute().body();
+        AuthToken token = requireBody("the password grant at the OAuth gateway",
+                NetworkClients.createOauthService(ApiInterface.class)
+                        .getAuthToken("rina@example.com", "rina-secret-1", "password", "read", "device-n").execute().body());
         ApiInterface api = NetworkClients.createServiceNoCache(ApiInterface.class);
         // the seed's "default", or "DEFAULT" once Job14's user picks that theme on the same server
-        assertEquals("default", api.getUserConfig("Bearer " + token.getAccessToken()).execute().body().getLmSelectedTheme().toLowerCase());
+        assertEquals("selected theme in the user config", "default",
+                requireBody("the user config call", api.getUserConfig("Bearer " + token.getAccessToken()).execute().body())
+                        .getLmSelectedTheme().toLowerCase());
         // The splash-screen config is fetched without a token.
-        assertEquals("1", api.getSplashscreenConfig().execute().body().getVersion());
+        assertEquals("version of the splash-screen config", "1",
+                requireBody("the splash-screen config call", api.getSplashscreenConfig().execute().body()).getVersion());
     }
 
     @Test
     public void aLoggedSignInKeepsThePasswordAndTokensOutOfTheCrashLog() throws Exception {
         // The logging client writes its request log, and the test reads back only the entries
         // under the crash-log tag.
-        AuthToken token = NetworkClients.createCachedServiceWithLogging(ApiInterface.class, false, true)
-                .requestToken(null, null, "rina@example.com", "rina-secret-1", "password", "read", "device-n").execute().body();
+        AuthToken token = requireBody("the logged password grant",
+                NetworkClients.createCachedServiceWithLogging(ApiInterface.class, false, true)
+                        .requestToken(null, null, "rina@example.com", "rina-secret-1", "password", "read", "device-n").execute().body());
         StringBuilder log = new StringBuilder();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Crashlytics")) log.append(item.msg);
         // The log must name the token path, which shows that something was logged, yet hold
-        // neither the password sent nor either token received; the log text is the failure
-        // message.
-        assertTrue(log.toString(), log.indexOf("oauth/token") >= 0 && log.indexOf("rina-secret-1") < 0
-                && log.indexOf(token.getAccessToken()) < 0 && log.indexOf(token.getRefreshToken()) < 0);
+        // neither the password sent nor either token received. Each failure message says which
+        // of these broke, followed by the log text.
+        assertTrue("the token path is missing from the crash log: " + log, log.indexOf("oauth/token") >= 0);
+        assertTrue("the password is in the crash log: " + log, log.indexOf("rina-secret-1") < 0);
+        assertTrue("the access token is in the crash log: " + log, log.indexOf(token.getAccessToken()) < 0);
+        assertTrue("the refresh token is in the crash log: " + log, log.indexOf(token.getRefreshToken()) < 0);
     }
 
     @Test
     public void aLoggedImageDownloadHandsBackTheImagesBytes() throws Exception {
         // The URL comes from the app's own image helper, so the server must serve the path that
         // helper builds; the body is read whole as bytes.
-        byte[] image = NetworkClients.createCachedServiceWithLogging(ApiInterface.class, false, true)
-                .getDynamicSection(ImageUtils.getImageUrl("gift-bunga"), null).execute().body().bytes();
+        byte[] image = requireBody("the logged image download",
+                NetworkClients.createCachedServiceWithLogging(ApiInterface.class, false, true)
+                        .getDynamicSection(ImageUtils.getImageUrl("gift-bunga"), null).execute().body()).bytes();
         // The bytes must equal the file in the server's image folder, so logging the response must
         // leave its body intact.
-        assertArrayEquals(Files.readAllBytes(Path.of("stubs/server/images/gift-bunga.png")), image);
+        assertArrayEquals("the downloaded image differs from the served file",
+                Files.readAllBytes(Path.of("stubs/server/images/gift-bunga.png")), image);
+    }
+
+    /**
+     * Hands back the body of a Retrofit answer, or fails with the name of the call. Retrofit gives a null
+     * body for a refused request, which would otherwise surface as a bare NullPointerException.
+     */
+    private static <T> T requireBody(String call, T body) {
+        assertNotNull("the server refused " + call + " or answered without a body", body);
+        return body;
     }
 }
